The hat mirror's placement buttons let Size, Pos, LR and FB go one step past their lower limits. The check runs on the old value before it is lowered, so Size ends at -6, Pos at -61 and LR and FB at -41. On the upper side the limits hold at 30, 60 and 40. Each value should stay inside a symmetric, inclusive range: -5 to 30, -60 to 60, and -40 to 40. A value already stored outside its range, for example from a command or older data, should be brought back inside by the next press in its group.

The placement part of changeHat follows one pattern four times. It reads an int key from the head item's tag, treating an absent key as 0. Then it uses two guarded ifs, one for the raising button and one for the lowering button. The raising guard is a strict less-than on the old value: size<30, pos <60, pos < 40. So the largest value written is exactly the limit. The lowering guard is a greater-or-equal on the old value: size >= -5, pos >= -60, pos >= -40. When the old value equals the limit, the guard still passes and the write stores limit minus one. The existing comments state the results plainly: the lowest reachable Size is -6, Pos reaches -61, and LR and FB get a range of -41 to 40.

The mismatch is the bug. The numbers in the guards are the intended limits, but the two directions use different comparison shapes. Pos is the clearest case, with 60 on one side and -60 on the other, yet the reachable range is 60 to -61. LR and FB are meant to be symmetric around 0 and are not. For Size, the guard names -5, and the strict form used for the upper side would stop exactly at -5.

A second weakness comes from the same guards. Since each guard tests only the old value against its own bound, a value stored outside the range is not corrected. It just keeps going in the allowed direction. Take a stored Size of -10. Button 0 does nothing because -10 >= -5 is false, and button 1 writes -9, which is still out of range. The same holds above the top: a Size of 45 blocks button 1, but button 0 writes 44. Nothing in this method ever brings such a value back inside the limits it enforces.

I could fix the off-by-one by changing the four lowering guards from >= to >. That gives the right limits for values that start inside the range. It still leaves the pattern of repeating the read, the two guards and two writes four times, and it does nothing for out-of-range values. A clamp handles both problems at once. Compute the stepped value, force it into min to max inclusive, and write it. Once clamping is done, the four blocks differ only in key, direction and limits, so a single private static helper in this class reads more clearly than four copies of the same clamp expression.

The helper takes the tag, the key, a delta of plus or minus one, and the inclusive min and max. It reads the key with m_128441_ and m_128451_, just as the blocks do now, and falls back to 0. It computes the clamped result and writes it with m_128405_ only when it differs from the value read. That last condition keeps today's behaviour at a bound. Pressing button 1 at Size 30 currently writes nothing, and it still writes nothing. An absent key always gets written on its first press, because 0 lies strictly inside every one of these ranges, so stepping by one from 0 always changes the value. That matches the current code, where an absent Size becomes -1 on button 0.

Overflow needs care. If someone stores Integer.MIN_VALUE as Size and presses button 0, then value plus delta in int arithmetic wraps to Integer.MAX_VALUE, and the clamp would snap it to 30. That moves the hat the wrong way entirely. I do the sum as a long, clamp with the long overloads of Math.max and Math.min, and cast back. The cast is safe because the result already lies between two int bounds.

The buttons map onto deltas as follows, keeping each block's direction exactly as it is. Button 1 raises Size and button 0 lowers it. Button 2 raises Pos and button 3 lowers it. Button 6 raises LR and button 7 lowers it. Button 9 raises FB and button 8 lowers it. The LR and FB pair is easy to get backwards, since the order within each pair differs, and the existing comment warns about this. I keep that comment and only change the range it states.

Here are two worked examples. Pos at -60 with button 3: today the guard -60 >= -60 passes and -61 is written. With the helper, clamping -61 gives -60, which equals the value read, so the tag stays as it is. Size stored at -10 with button 1: today -9 is written. With the helper, clamping -9 gives -5, so -5 is written and the hat is back inside its range after one press.

One result may look odd at first. A value above the top limit, pressed in the raising direction, moves down to the limit. A stored Size of 45 with button 1 becomes 30, not 46 and not unchanged. I accept this because the range is what the renderer is meant to receive. Any press in the group snapping the value to the nearest bound is simpler and more predictable than leaving it stuck outside.

I leave the colour blocks for buttons 16 to 21 alone. Their guards, >= 1 before subtracting and <= 254 before adding, already keep values written from inside the range within 0 to 255. They also start an absent channel at 1, a different fallback that the helper would need an extra parameter to express. Tilt wraps with a modulo rather than clamping, so it does not fit this helper either. Buttons 10 and 11, the Debug stamp at the end, and the write back to the head slot do not change. The method signature stays the same, so the call from ButtonPress that passes buttonNumber, extraData and extraNumberData compiles and behaves as before for every value strictly inside its range.

Several comments have to follow the code. The Size comment names -6 as the lowest reachable value, the Pos comment names -61, and the LR comment gives -41 to 40. Each needs to state the new inclusive range instead. The Size example still holds: an absent Size reads as 0, and button 0 stores -1. The method's Javadoc says each button touches one group of keys and an absent key counts as 0. That is not quite true of the colour channels, which start at 1, and it says nothing about limits. I reword it to mention both fallbacks and the inclusive ranges for the placement keys.

A test should pin down the behaviour at every bound in both directions. It should press button 0 repeatedly from an absent Size and check that the tag settles at -5, then do the same with button 1 and check it settles at 30. It should repeat this for Pos at -60 and 60, and for LR and FB at -40 and 40, using the correct button for each direction. It should check that pressing at a bound leaves the tag unchanged. It should also seed out-of-range values and check that one press lands on the nearest bound: Size -10 with button 1 gives -5, Pos 100 with button 2 gives 60, and FB Integer.MIN_VALUE with button 8 gives -40 rather than 40.

Players who already have hats at -6, -61 or -41 will see the next press in that group move the value to the new bound, whether it steps up or down. No key names or tag types change, so existing hats still load and render as before until someone presses a button.

@@ -191,8 +191,9 @@
 
     /**
      * Works on a copy of the head item and writes it back to the head slot. Nothing happens if the
-     * head item is not a RenderHatItemBER. Each button touches one group of keys, and an absent
-     * key counts as 0.
+     * head item is not a RenderHatItemBER. Each button touches one group of keys. An absent
+     * placement key counts as 0 and an absent colour channel as 1. Size, Pos, LR and FB steps keep
+     * the stored value within its range, both bounds inclusive.
      */
     public void changeHat(int buttonNumber, int extradata, int tag_int, Player player){
 
@@ -209,45 +210,15 @@
 
         if(buttonNumber == 0 || buttonNumber == 1){
 
-            int size = 0;
-
-            if(nbt.m_128441_("Size")) {
-
-                size = nbt.m_128451_("Size");
-            }
-
-            // The check happens before the decrement, so the lowest reachable Size is -6, and the
-            // highest is 30. Example: an absent Size reads as 0, and button 0 stores -1.
-            if(buttonNumber == 0 && size >= -5) {
-
-                nbt.m_128405_("Size", size - 1);
-            }
-            if(buttonNumber == 1 && size<30) {
-
-                nbt.m_128405_("Size",size+1);
-            }
+            // Size stays within -5 to 30. Example: an absent Size reads as 0, and button 0 stores
+            // -1. At -5 button 0 and at 30 button 1 leave the tag as it is.
+            stepClamped(nbt, "Size", (buttonNumber == 1) ? 1 : -1, -5, 30);
         }
 
         if(buttonNumber == 2 || buttonNumber == 3){
 
-
-            int pos = 0;
-
-            if(nbt.m_128441_("Pos")){
-
-                pos = nbt.m_128451_("Pos");
-            }
-
-            // Button 2 raises Pos up to 60, and button 3 lowers it down to -61, because the check
-            // at -60 comes before the subtraction.
-            if(buttonNumber == 2 && pos <60){
-
-                nbt.m_128405_("Pos",pos+1);
-            }
-            if(buttonNumber == 3 && pos >= -60){
-
-                nbt.m_128405_("Pos",pos-1);
-            }
+            // Button 2 raises Pos up to 60, and button 3 lowers it down to -60.
+            stepClamped(nbt, "Pos", (buttonNumber == 2) ? 1 : -1, -60, 60);
         }
 
         if(buttonNumber == 4 || buttonNumber == 5 ){
@@ -297,42 +268,14 @@
 
         if(buttonNumber == 6 || buttonNumber == 7){
 
-            int pos = 0;
-
-            if(nbt.m_128441_("LR")){
-
-                pos = nbt.m_128451_("LR");
-            }
-
-            // Here button 6 increases LR and button 7 decreases it, giving a range of -41 to 40.
+            // Here button 6 increases LR and button 7 decreases it, giving a range of -40 to 40.
             // For FB below, button 8 decreases and button 9 increases, with the same range.
-            if(buttonNumber == 7 && pos >= -40){
-
-                nbt.m_128405_("LR",pos -1);
-            }
-            if(buttonNumber == 6 && pos < 40){
-
-                nbt.m_128405_("LR",pos +1);
-            }
+            stepClamped(nbt, "LR", (buttonNumber == 6) ? 1 : -1, -40, 40);
         }
 
         if(buttonNumber == 8 || buttonNumber == 9){
 
-            int pos = 0;
-
-            if(nbt.m_128441_("FB")){
-
-                pos = nbt.m_128451_("FB");
-            }
-
-            if(buttonNumber == 8 && pos >= -40){
-
-                nbt.m_128405_("FB",pos -1);
-            }
-            if(buttonNumber == 9 && pos <40){
-
-                nbt.m_128405_("FB",pos +1);
-            }
+            stepClamped(nbt, "FB", (buttonNumber == 9) ? 1 : -1, -40, 40);
         }
 
         // Clears only the placement and tilt keys. Colour channels, RGB_String, UUID, Inverted and
@@ -594,4 +537,30 @@
         // the next channel: g = 256 yields the same bits as r = 1.
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Steps the int stored under key by delta and keeps the result within min and max, both
+     * inclusive. An absent key reads as 0. A stored value that already lies outside the range is
+     * brought to the nearest bound. The key is written only when its value changes, so a press at
+     * a bound leaves the tag as it is. Example: Pos at -60 with a delta of -1 stays -60 and is not
+     * rewritten, while a stored Size of 45 with a delta of -1 becomes 30.
+     */
+    private static void stepClamped(CompoundTag nbt, String key, int delta, int min, int max){
+
+        int value = 0;
+
+        if(nbt.m_128441_(key)){
+
+            value = nbt.m_128451_(key);
+        }
+
+        // The sum is taken as a long so a stored value at the int limits cannot wrap around
+        // before it is clamped.
+        int stepped = (int) Math.max(min, Math.min(max, (long) value + delta));
+
+        if(stepped != value){
+
+            nbt.m_128405_(key, stepped);
+        }
+    }
 }
